The description of an Oracle Cloud storage location shows only container and prefix, so two locations that differ only in service instance read identically. Include the service instance name in the description when one is set, so users can tell them apart. Locations without one keep today's text.

description() builds its text from containerName and prefix alone. The service instance name is an optional setting of the same class, and it matters for where the data goes: OracleCloudStorage joins it to the identity domain to form the account it connects with. Two configurations with the same container and prefix but different service instances therefore point at different places, yet describe themselves in the same words. With container "archive", prefix "db" and service instance "media", the present lines give "archive/db", exactly what they give with no service instance at all.

I keep the container and prefix part as it is and append the service instance in parentheses, so that example becomes "archive/db (media)", and without a prefix it becomes "archive (media)". Putting the name in front with another slash is the obvious alternative, but "media/archive/db" reads as though "media" were the container. The suffix keeps the familiar text first and marks the extra part as a qualifier. I leave the identity domain out: it is a required setting, so including it would change every description instead of only the ambiguous ones.

A blank name needs care. OracleCloudStorage falls back to "Storage" when the name is blank, not just when it is null or empty, so a name of "  " must add nothing; the isNullOrEmpty check used for the prefix would probably let spaces through, so I test the trimmed value. A name typed explicitly as "Storage" is still shown, because the user set it, even though it leads to the same account as leaving it blank. If the container is still null and a service instance is set, the result is the text "null (media)" where it used to be null; the container is required, so this only concerns an unfinished configuration.

The class comment says the description names the container and prefix, so it has to mention the service instance too. A test should pin down all four combinations of prefix and service instance, plus a name made only of spaces. It still has to be checked that nothing stores or compares the description as a key, since its text changes for configurations that have a service instance set.

@@ -3,7 +3,7 @@
  * endpoint and container are all required by NotEmpty constraints, while prefix and service
  * instance name are optional. Access is synchronized on the instance. clone() copies all seven
  * fields at once, clone(String) points that copy at another container, and description names the
- * container and prefix.
+ * container and prefix, followed by the service instance when one is set.
  */
 package com.ixtetra.qbackup.config;
 
@@ -47,10 +47,19 @@
     public synchronized String description() {
         // Container "archive" with prefix "db" gives "archive/db"; a null or empty prefix leaves
         // just "archive".
+        String location;
         if (Strings.isNullOrEmpty(prefix)) {
-            return containerName;
+            location = containerName;
         } else {
-            return String.format("%s/%s", containerName, prefix);
+            location = String.format("%s/%s", containerName, prefix);
+        }
+
+        // Service instance "media" turns "archive/db" into "archive/db (media)". A blank name means
+        // the default instance, so it is left out.
+        if (serviceInstanceName == null || serviceInstanceName.trim().isEmpty()) {
+            return location;
+        } else {
+            return String.format("%s (%s)", location, serviceInstanceName);
         }
     }
 
